Pulling to refresh on the health tab can leave the spinner turning forever. While a band is connected, a pull only asks for a sync, and the data reloads only after a successful sync. If the band disconnects, the connection fails or the sync never reports success, nothing reloads and the spinner never stops. The user is left with stale data and no feedback.

A pull should always end with current data and a stopped spinner. If the sync does not succeed in reasonable time, or the link drops while waiting, the data should come from the server instead, with a short notice when the wait timed out.

Today the refresh listener has two paths. When `BtStatusInit` reports the SDK as unconnected, it calls `mObtainPresenter.obtainHealthData()` directly, and the presenter's `obtainComplete` later stops the spinner. Otherwise it posts a `need_Sync` intent on EventBus and returns. The existing comment already says the spinner is stopped only by `obtainComplete`. In the connected path, `obtainComplete` can only come from the reload that `onEventStatus` schedules for `Sync_Success`.

That is the weakness. `onEventStatus` handles `Disconnect` and `Connect` together by redrawing the header and calling `endConnect()`. It handles `Connect_Fail` with `endConnect()` alone. Neither branch touches the spinner or fetches anything. So if the link drops after a pull, the spinner keeps turning and the charts keep their old values. The same happens if the band simply never answers the sync request. `SwipeRefreshLayout` will not call `onRefresh` again while it is refreshing, so the user cannot even retry by pulling.

The fix has to remember that a pull is waiting on a sync, and end that wait on every outcome. I keep a boolean, `mWaitingSyncRefresh`, which is set just before `need_Sync` is posted. The flag must be set first because EventBus delivers main-thread events synchronously when posting from the main thread. A listener that answers the request right away could otherwise see the flag unset.

Together with the flag I post a timeout runnable on `mHandler`. `mHandler` already exists for the delayed reload and is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so the timeout needs no new cleanup path. The timeout is 15000 ms, held in `SYNC_REFRESH_TIMEOUT_MS`. The existing literal 500 becomes `SYNC_RELOAD_DELAY_MS`, so both delays sit side by side with a comment. The value stays 500.

A single helper, `finishSyncRefresh(boolean fromServer)`, ends the wait. It does nothing if no wait is pending. Otherwise it clears the flag, removes the timeout and, when asked, fetches from the server. A `Sync_Success` calls it with false, because the existing delayed reload already fetches fresh data. A `Disconnect`, a `Connect_Fail` or the timeout calls it with true.

The timeout also shows a toast, "同步超时，已从服务器获取数据", because a silent fallback after 15 seconds would look like the pull had simply done nothing special. A disconnect already redraws the header, so it needs no extra message.

I considered other approaches. One is to stop the spinner on disconnect or connect failure without fetching anything. That leaves the user with whatever was on screen, while the unconnected path of the very same listener shows that the server is a valid source. Falling back to it gives both paths the same ending. Another option is to let the timeout only hide the spinner. But a sync that never reports success probably means the band data did not arrive, so the server is again the better source.

The `Connect` action is still handled together with `Disconnect` for the header, but only `Disconnect` ends a pending wait. A fresh connection while a sync is pending does not mean the sync failed.

`obtainComplete` changes too. While a pull waits on the band, a load that finishes in the meantime should not hide the spinner. The `Sync_Heart_Success` branch calls `obtainUserHeartRate`, which probably ends in `obtainComplete` as well. Without the change, that partial load would stop the spinner halfway through the sync. With it, the spinner stays until the sync outcome has been handled and its reload completes.

The one risk is a wait that never ends, and every path now ends it. Success clears the flag before the reload is scheduled. Failure and disconnect clear it and fetch. The timeout clears it at the latest. So `obtainComplete` cannot be blocked for good.

Another edge is a missing presenter. Today the unconnected pull does nothing when `mObtainPresenter` is null, so the spinner the layout started on its own keeps turning. I wrap the fetch in `obtainHealthDataForRefresh()`. It calls the presenter when there is one and stops the spinner otherwise, since no `obtainComplete` will come. The post-sync reload uses the same helper. With a presenter, its behaviour is exactly the old call. Without one, it only calls `setRefreshing(false)`, which is harmless when nothing is refreshing.

A repeated pull, or a second `startSyncRefresh`, first removes any earlier timeout, so only one is ever pending. `onDestroy` also clears the flag, next to the existing callback removal, so a destroyed fragment holds no stale wait. The header click that posts `need_Sync` is left alone. It never started the spinner, and its `Sync_Success` still triggers the same reload as before.

Two examples. A pull with the band connected, where the band never answers: under the present lines the spinner turns indefinitely and no request is made. Under the new lines, after 15000 ms the toast appears, `obtainHealthData` runs and its `obtainComplete` stops the spinner. A pull after which the link drops 3 seconds later: today the header redraws and the spinner keeps going. Now the `Disconnect` branch also calls `finishSyncRefresh(true)`, which removes the pending timeout and fetches from the server at once, and the toast does not appear.

A normal pull that ends in `Sync_Success` behaves as before. `endSync` runs at once and the reload follows 500 ms later. The only difference is that a partial `obtainComplete` in between no longer hides the spinner.

Tests should pin down the following. A `Disconnect` or `Connect_Fail` event during a pending pull triggers exactly one `obtainHealthData`, and no second fetch when the timeout would have fired. A `Sync_Success` clears the wait without an immediate fetch. `obtainComplete` leaves the spinner on while a wait is pending and turns it off otherwise. The timeout fires only when no outcome event arrived first. Robolectric's main looper can advance the handler clock to check the 15000 ms and 500 ms delays.

@@ -88,9 +88,37 @@
 
 
     /**
-     * Created in initView; it holds the delayed reload after a sync and is cleared in onDestroy.
+     * Created in initView; it holds the delayed reload after a sync and the timeout of a
+     * pull-to-refresh that waits for a sync, and is cleared in onDestroy.
      */
     private Handler mHandler;
+
+    /**
+     * How long a pull-to-refresh waits for Sync_Success before the data is fetched from the
+     * server instead.
+     */
+    private static final long SYNC_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between a successful sync and the reload of advertisements and health data.
+     */
+    private static final long SYNC_RELOAD_DELAY_MS = 500;
+
+    /**
+     * True while a pull-to-refresh has asked for a sync and neither Sync_Success, a disconnect,
+     * a connect failure nor the timeout has ended that wait yet.
+     */
+    private boolean mWaitingSyncRefresh = false;
+
+    private final Runnable mSyncRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingSyncRefresh) {
+                showToast("同步超时，已从服务器获取数据");
+                finishSyncRefresh(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -152,13 +180,12 @@
             public void onRefresh() { // 下拉刷新
                 // When the SDK reports no connection, data is fetched from the server directly.
                 // Otherwise a sync request is posted, and the reload follows from the Sync_Success
-                // event. In both paths the spinner is stopped only by obtainComplete.
+                // event; a disconnect, a connect failure or the timeout falls back to the server.
+                // In every path with a presenter the spinner is stopped only by obtainComplete.
                 if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_UN_CONNECT()) {
-                    if (mObtainPresenter != null) {
-                        mObtainPresenter.obtainHealthData();
-                    }
+                    obtainHealthDataForRefresh();
                 } else {
-                    EventBus.getDefault().post(new Intent(BtStatusInit.Companion.getEventBus_Intent_need_Sync()));
+                    startSyncRefresh();
                 }
             }
         });
@@ -280,6 +307,44 @@
         mObtainPresenter = presenter;
     }
 
+    /**
+     * Fetches health data from the server. Without a presenter no obtainComplete will follow, so
+     * the spinner is stopped here.
+     */
+    private void obtainHealthDataForRefresh() {
+        if (mObtainPresenter != null) {
+            mObtainPresenter.obtainHealthData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the band to sync for a pull-to-refresh and starts the timeout. The flag is set before
+     * posting because EventBus may deliver the answer synchronously.
+     */
+    private void startSyncRefresh() {
+        mWaitingSyncRefresh = true;
+        mHandler.removeCallbacks(mSyncRefreshTimeout);
+        mHandler.postDelayed(mSyncRefreshTimeout, SYNC_REFRESH_TIMEOUT_MS);
+        EventBus.getDefault().post(new Intent(BtStatusInit.Companion.getEventBus_Intent_need_Sync()));
+    }
+
+    /**
+     * Ends a pending pull-to-refresh wait, if any. With fromServer the data is fetched from the
+     * server, otherwise the caller is expected to reload it.
+     */
+    private void finishSyncRefresh(boolean fromServer) {
+        if (!mWaitingSyncRefresh) {
+            return;
+        }
+        mWaitingSyncRefresh = false;
+        mHandler.removeCallbacks(mSyncRefreshTimeout);
+        if (fromServer) {
+            obtainHealthDataForRefresh();
+        }
+    }
+
     @Override
     public void processStepWeek(@NonNull HealthStepApi item) {
         // Both chart fragments exist only after initView, so results that arrive before it are
@@ -351,14 +416,20 @@
 
     @Override
     public void obtainComplete() {
+        // While a pull-to-refresh still waits for the band, a load finishing in the meantime must
+        // not hide the spinner; the sync outcome decides which reload ends it.
+        if (mWaitingSyncRefresh) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed reload so that it cannot run after the fragment is
-        // destroyed.
+        // Removes the pending delayed reload and the sync timeout so that neither can run after
+        // the fragment is destroyed.
+        mWaitingSyncRefresh = false;
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -371,27 +442,31 @@
             return;
 
         // A connect and a disconnect are handled alike: the header is redrawn and the connecting
-        // state ends.
+        // state ends. A disconnect also ends a pending pull-to-refresh with a server fetch.
         if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Disconnect()) || intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connect())) {
             refreshHeaderView();
             endConnect();
+            if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Disconnect())) {
+                finishSyncRefresh(true);
+            }
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Sync_Success())) {
             // Advertisements and health data are reloaded 500 ms after a successful sync, but
-            // endSync runs at once, before that reload.
+            // endSync runs at once, before that reload. A pending pull-to-refresh stops waiting
+            // here and its spinner ends with the reload.
+            finishSyncRefresh(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mHomePresenter != null) {
                         mHomePresenter.obtainAdvertise();
                     }
-                    if (mObtainPresenter != null) {
-                        mObtainPresenter.obtainHealthData();
-                    }
+                    obtainHealthDataForRefresh();
                 }
-            }, 500);
+            }, SYNC_RELOAD_DELAY_MS);
             endSync();
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connect_Fail())) {
             endConnect();
+            finishSyncRefresh(true);
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Sync_Start())) {
             startSync();
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connecting())) {
